The message keys for the organization, policy, request, role and lifecycle families each spell out their full package prefix, so the same long text is repeated dozens of times. One slip in any copy silently breaks the lookup of a localized message and is hard to spot in review. MISMATCHED_CATEGORY_PROFILE also repeats the odd INVALID_CATEGORYTYPE string by hand, although both are meant to be the same key. Each family's prefix, and that shared key, should be written once. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The class holds message keys as public string constants, and five families of them follow one pattern: a package prefix, a dot, and a short name that usually matches the constant. Sixteen keys carry the organization prefix, seven the policy prefix below it, three the request prefix, six the role prefix and eight the lifecycle prefix. That is forty literals in which only the tail carries information. The comment above BUSINESSUNIT_CREATION_ERROR already says that its family shares one prefix, but nothing in the code expresses that.

The cost of this is a quiet kind of error. A key is plain text that a resource bundle is asked for, so a wrong letter in one copy of the prefix still compiles and only shows up when a message fails to resolve. In the longest names, such as BUSINESS_PARTNER_UNIT_SUSPEND_WORKFLOW_ERROR, the prefix pushes the meaningful part far to the right, which makes a slip harder to see. With the prefix held in one place, a misspelled reference to it becomes a compile error.

The second repetition is MISMATCHED_CATEGORY_PROFILE. Its comment says it maps to the same key string as INVALID_CATEGORYTYPE, and today that holds only because the same unusual spelling, CATEGIRTTYPE, is typed twice. Somebody could correct one of the two and leave the other alone, and the comment would then be false. Pointing the second constant at the first states the intent directly and leaves the odd spelling in a single place, next to the comment that warns about it.

I leave that spelling alone. It looks like a typing mistake, but the comment on INVALID_CATEGORYTYPE says lookups depend on that exact text, so the bundle entry presumably uses it too. Changing it would alter what the lookup asks for, and that is a different task from removing duplication. The aim here is that no key changes by even one character.

For the shared text I want five private constants at the top of the class: ORGANIZATION_PREFIX, POLICY_PREFIX, REQUEST_PREFIX, ROLE_PREFIX and LIFECYCLE_PREFIX. Each ends with its dot, so a key reads as prefix plus name and no separator has to be remembered at forty places. The policy package sits directly under the organization one, so POLICY_PREFIX is ORGANIZATION_PREFIX followed by "policy." and does not repeat the longer text. They have to come first, because a static initializer may not refer by simple name to a static field declared further down.

The obvious alternative is a small helper method that joins a package and a name. I reject it because a method call is not a constant expression. Today these fields are compile-time constants, so other classes may use them in switch labels or annotations and the compiler copies their values into the classes that refer to them. Joining literals and final string constants with the plus operator keeps that status, so nothing changes for code that is compiled against this class or was compiled against it earlier. An enum or a separate key class would be a larger step still, since callers hand plain strings to the constructors.

Private visibility is also deliberate. OrgManagementAuthorizationException extends this class, and a protected or public prefix would become something subclasses and callers could start to build keys from. There is a quieter reason as well. Exceptions are serializable, and where a class declares no serialVersionUID, the computed one takes its non-private fields into account but skips private static ones. Keeping the prefixes private means they cannot disturb that number.

Two examples show that the values hold. SERVICE_NOT_FOUND is today one literal whose last part is "apps.ejb.organization.SERVICE_NOT_FOUND". Afterwards it is ORGANIZATION_PREFIX, which ends in "apps.ejb.organization.", joined to "SERVICE_NOT_FOUND", and the compiler folds the two into the same text. MISMATCHED_CATEGORY_PROFILE today ends in "lifecycle.INVALID_CATEGIRTTYPE"; afterwards it takes the value of INVALID_CATEGORYTYPE, which is LIFECYCLE_PREFIX plus "INVALID_CATEGIRTTYPE", again the same text.

The family a key belongs to does not always follow from its name, so I go by the present value each time. SERVICE_NOT_FOUND belongs to organization while SERVICE_NOT_AVAILABLE belongs to request. INVALID_USER is a lifecycle key although it directly follows DUPLICATE_USER, which is a role key. PROCESSMANAGER_CREATION_ERROR stays with organization, as its comment explains. Picking the wrong prefix is the one real mistake this work could introduce, and it would compile without complaint.

Keys outside the five families stay fully written out. The comment on ACCESS_DENIED notes that OPERATION_NOT_ALLOWED uses the authorization prefix, and the key after ORCHESTRATION_FAILURE is described as using a model prefix rather than apps. Those belong to other components. The key documented as embedding a bean class name is a special case too, and splitting it would hide the exact path that its comment asks people to match.

There is a price: searching the sources for a complete key no longer lands on its constant. Searching for the tail still does, because each name stays a literal on the constant's own declaration, with the sole exception of MISMATCHED_CATEGORY_PROFILE, which names its twin. The prefixes stay searchable as well, apart from the policy one, which is built in two parts. I think that is a fair trade for not maintaining forty copies. The existing comments remain accurate, including the one that asks for the full prefixed string in the bundle, so none of them needs rewording.

Callers pass these keys to the constructors and read them back through getErrorCode, and at least one servlet compares that code with equals, so the text is what matters. A useful test compares every constant in the five families with its full literal, written out independently of the prefixes. It should also assert that MISMATCHED_CATEGORY_PROFILE equals INVALID_CATEGORYTYPE, and it can use one of the constants as a switch label, which only compiles while the value is a constant expression.

@@ -12,6 +12,14 @@
  */
 public class AppProcessingException extends ITIMException {
 
+    // Package prefixes shared by the message keys below. Each one ends with its dot, and prefix
+    // plus name must give exactly the key used in the resource bundle.
+    private static final String ORGANIZATION_PREFIX = "com.ibm.itim.apps.ejb.organization.";
+    private static final String POLICY_PREFIX = ORGANIZATION_PREFIX + "policy.";
+    private static final String REQUEST_PREFIX = "com.ibm.itim.apps.ejb.request.";
+    private static final String ROLE_PREFIX = "com.ibm.itim.apps.ejb.role.";
+    private static final String LIFECYCLE_PREFIX = "com.ibm.itim.apps.ejb.lifecycle.";
+
     /**
      * The string value is the message key, so renaming the constant is harmless but changing the
      * string breaks the lookup of the localized message. This key lives under the user package,
@@ -62,84 +70,84 @@
     /** 
      * Error messages for the Organizational Management Application
      */
-    public static final String ORGANIZATION_CREATION_ERROR = "com.ibm.itim.apps.ejb.organization.ORGANIZATION_CREATION_ERROR";
+    public static final String ORGANIZATION_CREATION_ERROR = ORGANIZATION_PREFIX + "ORGANIZATION_CREATION_ERROR";
 
     /**
      * The organization-package keys below all share one prefix, so a resource bundle entry must
      * carry that full prefixed string.
      */
-    public static final String BUSINESSUNIT_CREATION_ERROR = "com.ibm.itim.apps.ejb.organization.BUSINESSUNIT_CREATION_ERROR";
+    public static final String BUSINESSUNIT_CREATION_ERROR = ORGANIZATION_PREFIX + "BUSINESSUNIT_CREATION_ERROR";
 
     /**
      * Message key for a failure to remove an organization.
      */
-    public static final String ORGANIZATION_REMOVE_ERROR = "com.ibm.itim.apps.ejb.organization.ORGANIZATION_REMOVE_ERROR";
+    public static final String ORGANIZATION_REMOVE_ERROR = ORGANIZATION_PREFIX + "ORGANIZATION_REMOVE_ERROR";
 
     /**
      * Message key for a failure to remove a business unit.
      */
-    public static final String BUSINESSUNIT_REMOVE_ERROR = "com.ibm.itim.apps.ejb.organization.BUSINESSUNIT_REMOVE_ERROR";
+    public static final String BUSINESSUNIT_REMOVE_ERROR = ORGANIZATION_PREFIX + "BUSINESSUNIT_REMOVE_ERROR";
     
     /**
      * The key sits in the organization package even though it concerns the process manager.
      */
-    public static final String PROCESSMANAGER_CREATION_ERROR = "com.ibm.itim.apps.ejb.organization.PROCESSMANAGER_CREATION_ERROR";
+    public static final String PROCESSMANAGER_CREATION_ERROR = ORGANIZATION_PREFIX + "PROCESSMANAGER_CREATION_ERROR";
 
     /**
      * Message key for an organization that is not found.
      */
-    public static final String ORGANIZATION_NOT_FOUND = "com.ibm.itim.apps.ejb.organization.ORGANIZATION_NOT_FOUND";
+    public static final String ORGANIZATION_NOT_FOUND = ORGANIZATION_PREFIX + "ORGANIZATION_NOT_FOUND";
 
     /**
      * Message key for a business unit that is not found.
      */
-    public static final String BUSINESSUNIT_NOT_FOUND = "com.ibm.itim.apps.ejb.organization.BUSINESSUNIT_NOT_FOUND";
+    public static final String BUSINESSUNIT_NOT_FOUND = ORGANIZATION_PREFIX + "BUSINESSUNIT_NOT_FOUND";
     
     /**
      * The service-not-found key is scoped to organization, not to the service package.
      */
-    public static final String SERVICE_NOT_FOUND = "com.ibm.itim.apps.ejb.organization.SERVICE_NOT_FOUND";
+    public static final String SERVICE_NOT_FOUND = ORGANIZATION_PREFIX + "SERVICE_NOT_FOUND";
 
     /**
      * Message key for a scheduled date that is not valid.
      */
-    public static final String INVALID_SCHEDULED_DATE = "com.ibm.itim.apps.ejb.organization.INVALID_SCHEDULED_DATE";
+    public static final String INVALID_SCHEDULED_DATE = ORGANIZATION_PREFIX + "INVALID_SCHEDULED_DATE";
     
     /**
      * Message key for deleting a business partner unit that still has dependent entries.
      */
     public static final String CANNOT_DELETE_BUSINESS_PARTNER_UNIT_WITH_DEPENDENCIES = 
-        "com.ibm.itim.apps.ejb.organization.CANNOT_DELETE_BUSINESS_PARTNER_UNIT_WITH_DEPENDENCIES";
+        ORGANIZATION_PREFIX + "CANNOT_DELETE_BUSINESS_PARTNER_UNIT_WITH_DEPENDENCIES";
 
     /**
      * Message key for deleting a container that still has dependent entries.
      */
-    public static final String DELETE_CONTAINER_WITH_DEPENDENCIES_ERROR = "com.ibm.itim.apps.ejb.organization.DELETE_CONTAINER_WITH_DEPENDENCIES_ERROR";
+    public static final String DELETE_CONTAINER_WITH_DEPENDENCIES_ERROR = ORGANIZATION_PREFIX + "DELETE_CONTAINER_WITH_DEPENDENCIES_ERROR";
     
     /**
      * Message key for a failure in the suspend workflow for an organization.
      */
-    public static final String ORGANIZATION_SUSPEND_WORKFLOW_ERROR = "com.ibm.itim.apps.ejb.organization.ORGANIZATION_SUSPEND_WORKFLOW_ERROR";
+    public static final String ORGANIZATION_SUSPEND_WORKFLOW_ERROR = ORGANIZATION_PREFIX + "ORGANIZATION_SUSPEND_WORKFLOW_ERROR";
 
     /**
      * Message key for a failure in the restore workflow for an organization.
      */
-    public static final String ORGANIZATION_RESTORE_WORKFLOW_ERROR = "com.ibm.itim.apps.ejb.organization.ORGANIZATION_RESTORE_WORKFLOW_ERROR";
+    public static final String ORGANIZATION_RESTORE_WORKFLOW_ERROR = ORGANIZATION_PREFIX + "ORGANIZATION_RESTORE_WORKFLOW_ERROR";
 
     /**
      * Message key for a failure in the suspend workflow for a business partner unit.
      */
-    public static final String BUSINESS_PARTNER_UNIT_SUSPEND_WORKFLOW_ERROR = "com.ibm.itim.apps.ejb.organization.BUSINESS_PARTNER_UNIT_SUSPEND_WORKFLOW_ERROR";
+    public static final String BUSINESS_PARTNER_UNIT_SUSPEND_WORKFLOW_ERROR = ORGANIZATION_PREFIX + "BUSINESS_PARTNER_UNIT_SUSPEND_WORKFLOW_ERROR";
 
     /**
      * Message key for a failure in the restore workflow for a business partner unit.
      */
-    public static final String BUSINESS_PARTNER_UNIT_RESTORE_WORKFLOW_ERROR = "com.ibm.itim.apps.ejb.organization.BUSINESS_PARTNER_UNIT_RESTORE_WORKFLOW_ERROR";
+    public static final String BUSINESS_PARTNER_UNIT_RESTORE_WORKFLOW_ERROR = ORGANIZATION_PREFIX + "BUSINESS_PARTNER_UNIT_RESTORE_WORKFLOW_ERROR";
 
     /**
      * This is separate from OPERATION_NOT_ALLOWED, which uses the authorization prefix.
      */
-    public final static String ACCESS_DENIED = "com.ibm.itim.apps.ejb.organization.ACCESS_DENIED";
+    public final static String ACCESS_DENIED = ORGANIZATION_PREFIX + "ACCESS_DENIED";
     
     /**
      * Error message for the Workflow Designer Application
@@ -150,41 +158,41 @@
      * provisioning policy cannot be located
      */
     public final static String PROVISIONING_POLICY_NOT_FOUND = 
-        "com.ibm.itim.apps.ejb.organization.policy.PROVISIONING_POLICY_NOT_FOUND";
+        POLICY_PREFIX + "PROVISIONING_POLICY_NOT_FOUND";
     
     /**
      * Workflow error for creating a provisioning policy
      */
     public final static String PROVISIONING_POLICY_ADD_WORKFLOW_ERROR = 
-        "com.ibm.itim.apps.ejb.organization.policy.PROVISIONING_POLICY_ADD_WORKFLOW_ERROR";
+        POLICY_PREFIX + "PROVISIONING_POLICY_ADD_WORKFLOW_ERROR";
     /**
      * Workflow error for modifying a provisioning policy
      */
     public final static String PROVISIONING_POLICY_MODIFY_WORKFLOW_ERROR = 
-        "com.ibm.itim.apps.ejb.organization.policy.PROVISIONING_POLICY_MODIFY_WORKFLOW_ERROR";
+        POLICY_PREFIX + "PROVISIONING_POLICY_MODIFY_WORKFLOW_ERROR";
     /**
      * Workflow error for deleting a provisioning policy
      */
     public final static String PROVISIONING_POLICY_DELETE_WORKFLOW_ERROR = 
-        "com.ibm.itim.apps.ejb.organization.policy.PROVISIONING_POLICY_DELETE_WORKFLOW_ERROR";
+        POLICY_PREFIX + "PROVISIONING_POLICY_DELETE_WORKFLOW_ERROR";
     
     /**
      * Account data not found
      */
     public final static String ACCOUNT_DATA_NOT_FOUND = 
-        "com.ibm.itim.apps.ejb.request.ACCOUNT_DATA_NOT_FOUND";
+        REQUEST_PREFIX + "ACCOUNT_DATA_NOT_FOUND";
     
     /**
      * Work item not found
      */
     public final static String WORK_ITEM_NOT_FOUND = 
-        "com.ibm.itim.apps.ejb.request.WORK_ITEM_NOT_FOUND";
+        REQUEST_PREFIX + "WORK_ITEM_NOT_FOUND";
     
     /**
      * Message key for a request whose target service cannot be reached.
      */
     public final static String SERVICE_NOT_AVAILABLE =
-        "com.ibm.itim.apps.ejb.request.SERVICE_NOT_AVAILABLE";
+        REQUEST_PREFIX + "SERVICE_NOT_AVAILABLE";
     
     /**
      * The key embeds a bean class name, so the resource entry must match that exact path.
@@ -196,85 +204,85 @@
      * This key and the next five use the role package prefix, whichever component throws them.
      */
     public final static String JNDI_ERROR =
-        "com.ibm.itim.apps.ejb.role.JNDI_ERROR";
+        ROLE_PREFIX + "JNDI_ERROR";
     
     /**
      * Message key for a configuration error.
      */
     public final static String CONFIG_ERROR =
-        "com.ibm.itim.apps.ejb.role.CONFIG_ERROR";
+        ROLE_PREFIX + "CONFIG_ERROR";
     
     /**
      * Message key for a failure to create an object.
      */
     public final static String CREATE_ERROR =
-        "com.ibm.itim.apps.ejb.role.CREATE_ERROR";
+        ROLE_PREFIX + "CREATE_ERROR";
     
     /**
      * Message key for a failure to remove an object.
      */
     public final static String REMOVE_ERROR =
-        "com.ibm.itim.apps.ejb.role.REMOVE_ERROR";
+        ROLE_PREFIX + "REMOVE_ERROR";
     
     /**
      * Message key for a failure in a finder lookup.
      */
     public final static String FINDER_ERROR =
-        "com.ibm.itim.apps.ejb.role.FINDER_ERROR";
+        ROLE_PREFIX + "FINDER_ERROR";
     
     /**
      * Message key for a user that already exists.
      */
     public final static String DUPLICATE_USER =
-        "com.ibm.itim.apps.ejb.role.DUPLICATE_USER";
+        ROLE_PREFIX + "DUPLICATE_USER";
     
     /**
      * Message key for a user that is not valid.
      */
     public final static String INVALID_USER =
-        "com.ibm.itim.apps.ejb.lifecycle.INVALID_USER";
+        LIFECYCLE_PREFIX + "INVALID_USER";
     
     /**
      * The string spells CATEGIRTTYPE, and lookups depend on that exact text.
      */
     public final static String INVALID_CATEGORYTYPE =
-        "com.ibm.itim.apps.ejb.lifecycle.INVALID_CATEGIRTTYPE";
+        LIFECYCLE_PREFIX + "INVALID_CATEGIRTTYPE";
     
     /**
      * Message key for an object type that is not valid.
      */
     public final static String INVALID_OBJECTTYPE =
-        "com.ibm.itim.apps.ejb.lifecycle.INVALID_OBJECTTYPE";
+        LIFECYCLE_PREFIX + "INVALID_OBJECTTYPE";
     
     /**
      * This maps to the same key string as INVALID_CATEGORYTYPE, so both produce the same message.
      */
     public final static String MISMATCHED_CATEGORY_PROFILE =
-        "com.ibm.itim.apps.ejb.lifecycle.INVALID_CATEGIRTTYPE";
+        INVALID_CATEGORYTYPE;
     
     /**
      * Message key for an object type that was not supplied.
      */
     public final static String MISSING_OBJECTTYPE =
-        "com.ibm.itim.apps.ejb.lifecycle.MISSING_OBJECTTYPE";
+        LIFECYCLE_PREFIX + "MISSING_OBJECTTYPE";
     
     /**
      * Message key for an object that is null.
      */
     public final static String OBJECT_ISNULL =
-        "com.ibm.itim.apps.ejb.lifecycle.OBJECT_ISNULL";
+        LIFECYCLE_PREFIX + "OBJECT_ISNULL";
     
     /**
      * Message key for an object that is not valid.
      */
     public final static String INVALID_OBJECT =
-        "com.ibm.itim.apps.ejb.lifecycle.INVALID_OBJECT";
+        LIFECYCLE_PREFIX + "INVALID_OBJECT";
     
    /**
     * Message key for a failure during orchestration.
     */
    public final static String ORCHESTRATION_FAILURE =
-       "com.ibm.itim.apps.ejb.lifecycle.ORCHESTRATION_FAILURE";
+       LIFECYCLE_PREFIX + "ORCHESTRATION_FAILURE";
 
    /**
     * This key uses the model.ejb.domain prefix rather than apps.
@@ -286,19 +294,19 @@
     * Error for default itim policy disabled
     */
    public final static String DEFAULT_ITIM_POLICY_DISABLED =
-       "com.ibm.itim.apps.ejb.organization.policy.DEFAULT_ITIM_POLICY_DISABLED";
+       POLICY_PREFIX + "DEFAULT_ITIM_POLICY_DISABLED";
     
    /**
     * Message key raised when the system administrator is not part of the default policy.
     */
    public final static String SYS_ADMIN_NOT_PART_OF_DEFAULT_ITIM = 
-       "com.ibm.itim.apps.ejb.organization.policy.SYS_ADMIN_NOT_PART_OF_DEFAULT_ITIM";
+       POLICY_PREFIX + "SYS_ADMIN_NOT_PART_OF_DEFAULT_ITIM";
 
    /**
     * Message key raised on an attempt to delete the default policy.
     */
    public final static String DEFAULT_ITIM_POLICY_CANNOT_BE_DELETED = 
-       "com.ibm.itim.apps.ejb.organization.policy.DEFAULT_ITIM_POLICY_CANNOT_BE_DELETED";
+       POLICY_PREFIX + "DEFAULT_ITIM_POLICY_CANNOT_BE_DELETED";
 
     /**
      * This is the constructor.
